The notes in the wallet endpoint interface are attached to the wrong things. The explanation of the shared request headers is the documentation of getWalletTransactionHistory, while the notes written for getWalletTransactionDetail and createWalletTopup belong to no function, so documentation tools and the IDE miss them. The header strings themselves are copied onto all six methods, so correcting one string means six identical corrections, and a missed copy goes unnoticed. Each note should document what it describes, and each header string should be written only once. Requests and method signatures must stay exactly as they are.

The defect is in where the KDoc sits, and it shows up in two forms. The block that starts with "Each entry is split at its first colon" stands directly above the annotations of getWalletTransactionHistory, so Kotlin treats it as the documentation of that function. Its text says nothing about transaction history. It describes the format of the @Headers entries and warns that they are repeated on every method. Someone who looks up getWalletTransactionHistory therefore reads a remark about header strings.

The second form is the reverse. For getWalletTransactionDetail and createWalletTopup, the KDoc comes after @Headers and before @GET or @POST. Kotlin attaches a KDoc block to a declaration only when the block precedes the whole declaration, and annotations are part of the declaration. A block between two annotations is legal and compiles, but it is only a comment inside the modifier list. The notes on the encoding of transactionId and on the path shared with getWalletUserInfo are therefore lost to quick documentation and to Dokka.

Moving those two notes above @Headers is simple. The header note is harder, because it has no declaration of its own to belong to. The strings it describes exist only as literals inside six annotations. If I turn it into a plain comment above the first method, it stops being wrong documentation, but it still sits beside one copy while speaking for all six. The duplication is the reason why the note is homeless, so I want to solve both together: the strings get one declaration, and the note documents that declaration.

Retrofit limits how far I can go. It reads @Headers from the service method itself, and as far as I know it does not look through a custom annotation that carries @Headers. A shared annotation class would therefore silently drop the headers. A shared array does not work either, because annotation arguments have to be compile-time constants and a stored array is not one. String constants do qualify, so each annotation can list six const val names in place of six literals.

I put the constants in a private companion object of the interface. Member annotations can refer to them by their short names, so each list fits on one line, and no other file can start to depend on them. The KDoc attaches to the companion object as a whole, which matches its subject. Top-level private constants would also compile, but a KDoc block above them would belong to the first constant only, and that would repeat the present mistake on a smaller scale. A companion object does not disturb Retrofit, since it adds no abstract method to the interface that Retrofit would have to implement.

Another way out would be to delete the static headers and leave them to an OkHttp interceptor. I reject that here. Some interceptor probably already works with these header names, and whether it depends on the entries being present on the request would have to be checked first. This work is about the source text of the interface, so the six strings keep their spelling, including the space after the colon, and also their order.

Two examples show the effect. When I ask for the documentation of getWalletTransactionDetail, the present lines give nothing, because the block lies between @Headers and @GET. With the new lines the same lookup gives the text on the {transactionId} segment and its URL encoding. For the annotation itself, the present third entry on getWalletMain is the literal "X-Request-ID: ". With the new lines the third entry is REQUEST_ID, which the compiler replaces with the same "X-Request-ID: ", so Retrofit reads an equal value.

The gain has a limit that the new note has to state. Correcting an existing entry becomes a change in one place. Adding a seventh header still means naming its constant in all six annotations, because Kotlin has no way to splice a shared list into them. The old sentence about "all six places" would be false for the first case, so I replace it with wording that separates the two. A misspelled constant name now fails to compile, whereas a misspelled literal goes through unnoticed.

Callers are not affected. The wallet view models call getWalletMain, getWalletUserInfo, createWalletTopup and the other methods without any header argument. The function names, parameters, return types and paths all stay as they are.

A test can pin this down without a network. It can go through the methods of WalletRemoteDataSource by reflection, read the Headers annotation, which is kept at runtime, and compare its value with the six expected strings in order. Those strings should be written out as literals in the test, so that an accidental change to a constant is caught. The placement of the documentation is best checked by looking at the quick documentation or the Dokka output for the three affected functions.

@@ -21,83 +21,51 @@
 interface WalletRemoteDataSource {
 
     /**
-     * Each entry is split at its first colon into header name and value; the block is repeated
-     * verbatim on every method, so a header change must be made in all six places.
+     * Header entries that every method below lists in its Headers annotation. Each one is split at
+     * its first colon into header name and value. An existing entry is changed here only; a new
+     * one must also be named in the annotations of all six methods.
      */
-    @Headers(
-        "Authorization: ",
-        "X-Device-ID: ",
-        "X-Request-ID: ",
-        "X-App-Version: ",
-        "X-Platform: ",
-        "X-Lang: "
-    )
+    private companion object {
+        const val AUTHORIZATION = "Authorization: "
+        const val DEVICE_ID = "X-Device-ID: "
+        const val REQUEST_ID = "X-Request-ID: "
+        const val APP_VERSION = "X-App-Version: "
+        const val PLATFORM = "X-Platform: "
+        const val LANG = "X-Lang: "
+    }
+
+    @Headers(AUTHORIZATION, DEVICE_ID, REQUEST_ID, APP_VERSION, PLATFORM, LANG)
     @GET("/mobile/view/wallet/history")
     suspend fun getWalletTransactionHistory(): UiComponentResponse<Any, BaseUiComponent>
 
 
-    @Headers(
-        "Authorization: ",
-        "X-Device-ID: ",
-        "X-Request-ID: ",
-        "X-App-Version: ",
-        "X-Platform: ",
-        "X-Lang: "
-    )
     /**
      * The transactionId argument replaces the {transactionId} segment and, by Retrofit's default,
      * is URL-encoded first.
      */
+    @Headers(AUTHORIZATION, DEVICE_ID, REQUEST_ID, APP_VERSION, PLATFORM, LANG)
     @GET("/mobile/view/wallet/transaction/{transactionId}")
     suspend fun getWalletTransactionDetail(
         @Path("transactionId") transactionId: String
     ): UiComponentResponse<TransactionDetail, BaseUiComponent>
 
-    @Headers(
-        "Authorization: ",
-        "X-Device-ID: ",
-        "X-Request-ID: ",
-        "X-App-Version: ",
-        "X-Platform: ",
-        "X-Lang: "
-    )
+    @Headers(AUTHORIZATION, DEVICE_ID, REQUEST_ID, APP_VERSION, PLATFORM, LANG)
     @GET("/mobile/view/wallet/main")
     suspend fun getWalletMain(): UiComponentResponse<Any, BaseUiComponent>
 
-    @Headers(
-        "Authorization: ",
-        "X-Device-ID: ",
-        "X-Request-ID: ",
-        "X-App-Version: ",
-        "X-Platform: ",
-        "X-Lang: "
-    )
+    @Headers(AUTHORIZATION, DEVICE_ID, REQUEST_ID, APP_VERSION, PLATFORM, LANG)
     @GET("/mobile/view/wallet/food-main")
     suspend fun getWalletBarSection(): UiComponentResponse<Any, BaseUiComponent>
 
-    @Headers(
-        "Authorization: ",
-        "X-Device-ID: ",
-        "X-Request-ID: ",
-        "X-App-Version: ",
-        "X-Platform: ",
-        "X-Lang: "
-    )
+    @Headers(AUTHORIZATION, DEVICE_ID, REQUEST_ID, APP_VERSION, PLATFORM, LANG)
     @GET("/mobile/wallet/top-up")
     suspend fun getWalletUserInfo(): WalletUserInfo
 
-    @Headers(
-        "Authorization: ",
-        "X-Device-ID: ",
-        "X-Request-ID: ",
-        "X-App-Version: ",
-        "X-Platform: ",
-        "X-Lang: "
-    )
     /**
      * Shares its path with getWalletUserInfo, so only the HTTP method tells them apart; the
      * request is serialized into the body by the configured converter.
      */
+    @Headers(AUTHORIZATION, DEVICE_ID, REQUEST_ID, APP_VERSION, PLATFORM, LANG)
     @POST("/mobile/wallet/top-up")
     suspend fun createWalletTopup(
         @Body request: TopUpRequest
